EssCubeState holds a cube's settings as one record of plain public fields, and the record is handed on whole when settings are written. If two people work from copies read at the same time, the later write also carries stale values for settings that person never touched, and silently undoes the other's change. We need a way to bring just the settings someone actually changed, judged against the values they started from, into a newer state of the cube, leaving every other setting as it now stands. Existing construction, field access and serialized instances must keep working.

EssCubeState is a bag of settings. Its own header says it has only public fields and one constructor that copies 27 arguments into them. Nothing in it distinguishes a value that a holder changed on purpose from one that was merely there when the record was read. EssCube assigns straight into fields such as Loadable and Access, and EssOrbPluginDirect builds an EssDBSTATE from the fields of a whole EssCubeState, so an edited record probably travels to the server with all its settings, touched or not.

That makes lost updates easy. Suppose a record is read with MaxMem 1000 and CommitBlocks 3000. One holder raises MaxMem to 2000 in their copy, while somebody else has meanwhile set CommitBlocks to 5000 on the cube. With the present class the only thing the first holder can pass on is their full record, which says MaxMem 2000 and CommitBlocks 3000. The 5000 disappears, although nobody asked for that.

The information needed to avoid this is a three-way comparison: the record as first read, the record after editing, and the record as it stands now. For each setting, if the edited value differs from the first one, the edited value is wanted; otherwise the current value stays. I put this in a mergeChanges method called on the current record, taking the baseline and the edited one. In the example the current record has MaxMem 1000 and CommitBlocks 5000 before the call, and MaxMem 2000 and CommitBlocks 5000 after it.

An alternative is to track edits inside the record with a dirty flag per setting. That does not fit: the fields are public and callers write to them directly, so the class never learns of an assignment. Hiding the fields behind setters would break those callers, and flags would become part of the serialized form. Comparing values needs neither. Another option is to return a fresh instance through the constructor, but 27 positional arguments, many of one type, are easy to swap without the compiler noticing. Assigning by field name keeps each setting next to its own three values, so I update the receiver in place.

The per-setting rule is tiny, so I write it once per field type, as four private overloads for boolean, short, long and String. The short overload matters, because with only the long one the result would need a narrowing cast for Access, IndexType and the other short fields. Strings need value comparison rather than identity, since a deserialized copy need not share its String objects with the baseline. They can also be null, as nothing in the constructor's signature prevents that. With a baseline Description of "Sales" and an edited one of null, the merge must clear the description; with both null, whatever the current record holds must survive.

When both sides change the same setting, the edited value wins. That matches what a plain write does today for that one setting, and throwing or reporting a conflict would force a policy on callers that this class has no basis for. Settings are also merged independently, so DataCompress may come from one side and DataCompressType from the other. I accept that, because treating some fields as a unit would mean deciding which ones belong together, and it would bring back untouched values in exactly the way I want to stop. The class comment states that a setting is taken on its own.

Aliasing is harmless. If the receiver is also the edited record, nothing changes. If it is also the baseline, each setting's baseline value is read before that setting is assigned, so it ends up equal to the edited record. A null baseline or edited record fails with a NullPointerException while the first setting is evaluated, before anything is assigned, so no half-merged record results. The method neither locks nor talks to the server, so a small window between reading the current state and writing the merged one remains; callers get a much narrower race, not none.

Compatibility is simple. No field is added, renamed or retyped, the constructor keeps its signature, and serialVersionUID is declared explicitly at 4469, so the extra methods do not alter the stream version. The header comment must stop claiming that there are only fields and a constructor. A note beside the fields should also warn that a new setting has to join the merge, because one forgotten there would quietly drop its edits. Using this from EssCube means keeping a separate baseline instance when settings are read, since that class changes its record in place; that is follow-up work elsewhere.

A test should build three records with distinct values in every field and check all 27 settings twice: once with each one edited, expecting the edited value, and once with edited equal to baseline, expecting the current value. Distinct numbers in the long fields would expose a crossed pair such as RetrievalBuffer and RetrievalSortBuffer. Beyond that it should cover the null String cases, equal but non-identical Strings, the same setting changed on both sides, and that baseline and edited are left untouched.

@@ -1,20 +1,28 @@
 /*
  * Serializable settings record for one cube, covering load flags, memory and cache sizes,
  * calculation switches, currency settings, compression, retrieval buffers, isolation and commit
- * thresholds, and volume count. It has only public fields and one constructor that copies its 27
- * arguments into them in the same order. There is no no-argument constructor, so every instance is
- * built from a full argument list or deserialized.
+ * thresholds, and volume count. It has public fields, one constructor that copies its 27 arguments
+ * into them in the same order, and one method that merges edits made on another copy into an
+ * instance. There is no no-argument constructor, so every instance is built from a full argument
+ * list or deserialized.
  */
 package com.ralnetia.api.datasource;
 
 import java.io.Serializable;
 
+/**
+ * A record carries every setting, including those its holder never touched. To keep an edited copy
+ * from overwriting newer values, merge it into a freshly read record with mergeChanges. Each
+ * setting is taken on its own there, without regard to related ones.
+ */
 public class EssCubeState implements Serializable {
 	/**
 	 * Fixed stream version; altering it makes earlier serialized instances unreadable.
 	 */
 	static final long serialVersionUID = 4469;
 
+	// A setting added here also belongs in the constructor and in mergeChanges; if the merge does
+	// not know it, edits to it are dropped there.
 	public String Description;
 	public boolean Loadable;
 	public boolean Autoload;
@@ -84,4 +92,56 @@
 		this.CommitRows = commitRows;
 		this.nVolumes = nVolumes;
 	}
+
+	/**
+	 * Takes over into this record each setting whose value in edited differs from baseline, the
+	 * record as it was before editing. All other settings keep their value here. If a setting was
+	 * changed on both sides, the edited value wins. Neither argument is modified.
+	 */
+	public void mergeChanges(EssCubeState baseline, EssCubeState edited) {
+		this.Description = merged(baseline.Description, edited.Description, this.Description);
+		this.Loadable = merged(baseline.Loadable, edited.Loadable, this.Loadable);
+		this.Autoload = merged(baseline.Autoload, edited.Autoload, this.Autoload);
+		this.Access = merged(baseline.Access, edited.Access, this.Access);
+		this.IndexType = merged(baseline.IndexType, edited.IndexType, this.IndexType);
+		this.MaxMem = merged(baseline.MaxMem, edited.MaxMem, this.MaxMem);
+		this.MaxMemDataFileCache = merged(baseline.MaxMemDataFileCache, edited.MaxMemDataFileCache, this.MaxMemDataFileCache);
+		this.CalcNoAggMissing = merged(baseline.CalcNoAggMissing, edited.CalcNoAggMissing, this.CalcNoAggMissing);
+		this.CalcNoAvgMissing = merged(baseline.CalcNoAvgMissing, edited.CalcNoAvgMissing, this.CalcNoAvgMissing);
+		this.CalcTwoPass = merged(baseline.CalcTwoPass, edited.CalcTwoPass, this.CalcTwoPass);
+		this.CalcCreateBlock = merged(baseline.CalcCreateBlock, edited.CalcCreateBlock, this.CalcCreateBlock);
+		this.CrDbName = merged(baseline.CrDbName, edited.CrDbName, this.CrDbName);
+		this.CrTypeMember = merged(baseline.CrTypeMember, edited.CrTypeMember, this.CrTypeMember);
+		this.CrConvType = merged(baseline.CrConvType, edited.CrConvType, this.CrConvType);
+		this.MaxMemIndex = merged(baseline.MaxMemIndex, edited.MaxMemIndex, this.MaxMemIndex);
+		this.IndexPageSize = merged(baseline.IndexPageSize, edited.IndexPageSize, this.IndexPageSize);
+		this.bCacheMemLocking = merged(baseline.bCacheMemLocking, edited.bCacheMemLocking, this.bCacheMemLocking);
+		this.DataCompress = merged(baseline.DataCompress, edited.DataCompress, this.DataCompress);
+		this.DataCompressType = merged(baseline.DataCompressType, edited.DataCompressType, this.DataCompressType);
+		this.RetrievalBuffer = merged(baseline.RetrievalBuffer, edited.RetrievalBuffer, this.RetrievalBuffer);
+		this.RetrievalSortBuffer = merged(baseline.RetrievalSortBuffer, edited.RetrievalSortBuffer, this.RetrievalSortBuffer);
+		this.IsolationLevel = merged(baseline.IsolationLevel, edited.IsolationLevel, this.IsolationLevel);
+		this.PreImage = merged(baseline.PreImage, edited.PreImage, this.PreImage);
+		this.TimeOut = merged(baseline.TimeOut, edited.TimeOut, this.TimeOut);
+		this.CommitBlocks = merged(baseline.CommitBlocks, edited.CommitBlocks, this.CommitBlocks);
+		this.CommitRows = merged(baseline.CommitRows, edited.CommitRows, this.CommitRows);
+		this.nVolumes = merged(baseline.nVolumes, edited.nVolumes, this.nVolumes);
+	}
+
+	private static boolean merged(boolean before, boolean after, boolean current) {
+		return after != before ? after : current;
+	}
+
+	private static short merged(short before, short after, short current) {
+		return after != before ? after : current;
+	}
+
+	private static long merged(long before, long after, long current) {
+		return after != before ? after : current;
+	}
+
+	private static String merged(String before, String after, String current) {
+		boolean same = before == null ? after == null : before.equals(after);
+		return same ? current : after;
+	}
 }
